Blackout policies looked up by content provider over a time range can't be narrowed to a device type, although the call-sign range lookup can. A client that needs provider-wide policies for one kind of device has no way to ask for them. Please make this possible both with and without the x-app-options token, leaving the existing provider lookups and their callers untouched.

The content-provider lookup sends a distribution area call sign, a start, an end and a zip, and its parameter list stops at zip. Nothing in it carries the device type, and the form that takes a token ends the same way. The range lookup by call sign does take one: BlackoutAPI passes its deviceType as the last argument of getBlackoutPoliciesForRange. So a client that already knows its device type can use it for one channel but loses it when it asks about a whole provider.

The obvious move is to append a device_type query to getBlackoutPoliciesForContentProvider itself. Changing the existing signatures would break whoever calls them, so it would have to be an overload, and that fails too. Every parameter is a String, and the token-bearing form is the plain form with one String in front. A plain form with one String at the end would have the same parameter types under the same name, which Java rejects. I therefore give the device-aware lookup its own name, getBlackoutPoliciesForContentProviderAndDevice, and overload that name for the token. The pair is then seven and eight Strings, which compiles. A query map would also avoid the clash, but it would hide the parameter names that this interface otherwise spells out.

Both new methods use the same provider range path and return a list of Policy, with device_type as the final query. Take provider cp1, network net1, call sign WXYZ, null start and end, zip 30301 and device type tablet. Today the best a caller can do is a request for core/v5.2/blackout/policies/cp1/range.json whose query ends in zip=30301, and tablet has nowhere to go. With the new method the same inputs give network=net1, distAreaCallSign=WXYZ, zip=30301 and device_type=tablet, in that order. If the device type is null, Retrofit leaves that query out and the URL is the one the existing lookup produces, so a caller with an optional device type needs no branch.

One hazard remains because everything is a String. Someone who passes a token but forgets one other argument ends up with seven values, which matches the form without a token, and the token would land in the path as the provider. The existing pair probably invites the same slip, and I don't want to introduce wrapper types for one lookup, so I only name the token in the second comment. What I can't settle from the client side is whether the server honours device_type on the provider path. It probably does, given the call-sign range lookup, but that has to be confirmed before anyone relies on the filtering.

A test against a mock web server should pin down the path and the query names for both new forms, that the token travels in the x-app-options header and not in the URL, and that a null device type leaves device_type out altogether. It is also worth asserting that the existing provider lookup still sends no device_type.

@@ -40,6 +40,23 @@
     @Query("zip") String zip);
 
     /**
+     * Device-specific form of getBlackoutPoliciesForContentProvider. It has its own name because
+     * one more String would give it the same signature as the token-bearing overload.
+     * @param deviceType Device type, or null to leave device_type out of the URL
+     * @return List of policies
+     */
+    @Headers("Content-Type:application/json")
+    @GET("core/v5.2/blackout/policies/{contentProvider}/range.json")
+    Observable<List<Policy>> getBlackoutPoliciesForContentProviderAndDevice(
+    @Path("contentProvider") String contentProvider,
+    @Query("network") String network,
+    @Query("distAreaCallSign") String distAreaCallSign,
+    @Query("start") String start,
+    @Query("end") String end,
+    @Query("zip") String zip,
+    @Query("device_type") String deviceType);
+
+    /**
      * Token-bearing form of getBlackoutPoliciesForContentProvider. The path is keyed on the
      * content provider and has no {carrierproductversion} segment. start and end are passed as
      * Strings with no formatting, so callers must supply the format the server expects. Any null
@@ -55,6 +72,22 @@
     		@Query("start") String start,
     		@Query("end") String end,
     		@Query("zip") String zip);
+
+    /**
+     * Token-bearing form of getBlackoutPoliciesForContentProviderAndDevice. The token comes first
+     * and is sent in the x-app-options header. A null device_type is left out of the URL.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("core/v5.2/blackout/policies/{contentProvider}/range.json")
+    Observable<List<Policy>> getBlackoutPoliciesForContentProviderAndDevice(
+    		@Header("x-app-options") String token,
+    		@Path("contentProvider") String contentProvider,
+    		@Query("network") String network,
+    		@Query("distAreaCallSign") String distAreaCallSign,
+    		@Query("start") String start,
+    		@Query("end") String end,
+    		@Query("zip") String zip,
+    		@Query("device_type") String deviceType);
 
 	/**
      * This method retrieves the blackout policies for a call sign at a timestamp.
